The condition sheet loses track of what the user has chosen. If the category list is delivered again while the sheet is open, items that were preselected on opening come back after the user has deselected or cleared them, and the same happens when the screen is recreated. Going back or searching before the categories have arrived hands back an empty selection and so wipes the caller's conditions. Rebuilding the view also lists every condition twice. The user's current choice should survive all of this, and clearing should stay cleared.

The root of the problem is that the screen keeps two ideas of what is selected and never reconciles them. `condSels` is filled from `args.sels` in `bindView` and is not changed by the clear button, whose own comment says that it keeps its content. The `sel` flags on the beans are what the clear button resets, and they are probably also what the adapter toggles on a tap. `refreshCondList` then reads the ids of `condSels` on every call and sets `sel` to true for each match.

That is harmless the first time, because the arguments are the right starting point. It is wrong on any later call. `initData` observes `globalViewModel.liveCondCat`, and an observer can be called more than once, so the list can be rebuilt after the user has already made changes. At that point the arguments are history, yet the present code treats them as the current truth.

A concrete input shows it. Take `cat` "1", one matching category with id "01", items "01", "0101" and "0102", and "0101" in `args.sels`. The user deselects "0101" and selects "0102", and then the categories are delivered again. Under the present lines `selids` is still ["0101"], so "0101" gets `sel = true` once more, while "0102" keeps its own flag. The sheet now shows both, although the user wants only "0102". Pressing the clear button before the second delivery gives a similar result, because "0101" returns on its own.

With the new lines `refreshCondList` first calls `syncSelIds`, while `condList` still holds the old groups. The adapter reports "0102" as selected, so "0101" leaves `selIds` and "0102" enters it. The rebuild then marks only "0102", which is exactly what the user had on screen.

I considered the smaller fix of applying the arguments only on the first build and trusting the bean flags afterwards. It would cover the repeated delivery, but it would not help when the fragment is recreated, because a new instance would apply `args.sels` again. A set of ids that is kept current and can be written to a `Bundle` solves both cases with one mechanism, and ids are plain strings, so the saved state stays small and does not depend on how the beans are stored.

The sync only touches ids of items that sit in the current groups. An id whose category is not in the list must not be dropped merely because the adapter does not report it. If "0201" is preselected and the first delivery has only category "01", a later delivery that also has "02" should still show "0201" as selected. The present code does that by rereading `condSels`, and the new code does it by leaving such ids alone in `selIds`.

I take the current selection from `condAdapter.getSelBeans()` instead of reading the flags directly. It is the same call that the back and search buttons use for their result, so the remembered ids and the returned beans cannot disagree about what counts as selected. When marking, I keep setting `sel` only to true and never force it to false. A bean that arrives from the caller with its flag already set is therefore treated as it is today, and the next sync picks it up.

Seeding belongs in `onCreate` and not in `bindView`. `onCreate` runs once for a new instance, whereas the view can be built again for the same instance, and seeding there would bring the arguments back over the user's choice. There is a second reason. A restored fragment may be asked to save its state again before its view is ever built, and if the ids were only read in `bindView`, that save would write an empty list. The saved ids win when they exist, including when they are an empty list, because an empty list means that the user cleared everything.

`onSaveInstanceState` is currently overridden but only calls super, so it is the natural place to write the ids. It syncs first, so that taps made since the last build are included. The sync does nothing until the list has been built, which means that an early save simply stores the seeded ids.

The same distinction matters for the result. Before the first non-empty category delivery `condList` is empty, so `getSelBeans()` presumably returns nothing. With "0101" preselected, pressing back at that moment stores an empty result under "Res1", and the caller probably takes that as the user having removed the condition. With the new lines `condListReady` is false and `selIds` still holds "0101", so no "Res1" is written and the caller keeps what it had. Search behaves the same way but still sets "search" to true.

I prefer not writing the result over building a substitute list from the remembered ids. The caller probably depends on the kind of collection that `getSelBeans()` returns, and leaving the value alone avoids that question. If the user presses the clear button before the categories arrive, `selIds` is empty and the empty result is written, because clearing is then a real decision. One small gap remains: if the screen has just been restored and the user leaves before the categories arrive, the caller keeps its own earlier selection and not the restored one. Losing the last few taps there is better than losing everything.

`bindView` has a related weakness. It appends `args.info` to `condItems` without emptying it first, so building the view twice for one instance doubles the items, and the three items from the example become six. The rebuild would then produce group "01" twice. Clearing `condItems` before filling it fixes this, and it is safe for the selection because the beans come from the same arguments and the ids live in `selIds`.

`condListReady` has to follow the life of `condList`. It becomes true at the end of `refreshCondList`, and it goes back to false in `onDetach`, where the list is emptied. If it stayed true over an emptied list, leaving the screen would look like an intentional empty selection. The early return for missing or empty categories comes before the sync, so an empty delivery changes neither the groups nor the remembered ids.

Tests should pin down the sequence from the example: preselect "0101", swap it for "0102", deliver the categories again, and expect only "0102". Further cases should clear and then deliver again, recreate the fragment after a change, and press back and search before any delivery, both with and without a preselected item. A test that builds the view twice should expect one group "01", and a test with a late category "02" should still find "0201" selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a grouped, selectable list of keyword or preference conditions inside a bottom sheet and
- * hands the chosen items back through navigation results. bindView copies the navigation arguments
- * into condItems and condSels and wires the buttons. initData observes the shared category list,
- * and each non-null emission makes refreshCondList rebuild condList, the list condAdapter
- * displays. Back and search both return the adapter's selected beans under a key built from cat,
- * and only search also sets the search flag.
+ * hands the chosen items back through navigation results. onCreate fills selIds from the saved
+ * state or, on first opening, from the navigation arguments. bindView copies the selectable items
+ * into condItems and wires the buttons. initData observes the shared category list, and each
+ * non-null emission makes refreshCondList rebuild condList, the list condAdapter displays, without
+ * losing what the user has chosen so far. Back and search both return the adapter's selected beans
+ * under a key built from cat, unless the list was never shown and a selection is still pending;
+ * only search also sets the search flag.
  */
 package jp.co.obmetra.service.ui
 
@@ -35,10 +37,15 @@
     private lateinit var mbinding: FragmentFilterCondBinding
     private val args: FilterCondFragmentArgs by navArgs()
     /**
-     * Preselected items from the arguments; refreshCondList reads only their ids to mark matching
-     * beans as selected.
-     */
-    private val condSels = LinkedHashSet<CondItemBean>()
+     * Ids of the items that are selected now. It starts with the preselected items, and
+     * syncSelIds brings it up to date with the adapter before a rebuild or a state save.
+     */
+    private val selIds = LinkedHashSet<String>()
+    /**
+     * True while condList holds groups built from the categories. Until then the adapter knows
+     * nothing about the selection, and only selIds is valid.
+     */
+    private var condListReady = false
     private val condList = arrayListOf<CondBean>()
     /**
      * The adapter holds this same condList instance, so clearing or refilling it and then
@@ -57,14 +64,23 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_filter_cond
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is a valid selection: the user cleared everything. The arguments
+        // count only when nothing was saved.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SEL_IDS)
+        selIds.addAll(savedIds ?: args.sels.map { it.id })
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        syncSelIds()
+        bundle.putStringArrayList(KEY_SEL_IDS, ArrayList(selIds))
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         mbinding = FragmentFilterCondBinding.bind(view)
         val info = args.info
-        val sels = args.sels
         val cat = args.cat
         this.cat = cat
         //画面表示イベント
@@ -74,9 +90,9 @@
             FireUtils.logScreen(requireContext(), "絞り込み検索（こだわり条件）")
         }
         //選択対象一覧
+        // The view can be built again for the same fragment, so the old items must go first.
+        condItems.clear()
         condItems.addAll(info)
-        //選択済み
-        condSels.addAll(sels)
 
         mbinding.rvBrand.adapter = condAdapter
 
@@ -100,8 +116,9 @@
 
         //クリアボタン
         mbinding.tvCondReset.setOnClickListener {
-            // Only the sel flags change, on the beans shared with condList groups; condSels keeps
-            // its content.
+            // The sel flags change on the beans shared with condList groups. selIds is emptied as
+            // well, so a later rebuild does not select the items again.
+            selIds.clear()
             condItems.forEach {
                 it.sel = false
             }
@@ -114,14 +131,18 @@
             val selBeans = condAdapter.getSelBeans()
             // The key depends on cat, for example "Res1" or "Res2", so the caller can tell which
             // list returned.
-            setResult("Res${this.cat}",selBeans)
+            if (canReturnSel()) {
+                setResult("Res${this.cat}",selBeans)
+            }
             findNavController().popBackStack()
         }
         //絞り込み検索ボタン
         mbinding.ivFilterSearch.setOnClickListener {
             //戻る
             val selBeans = condAdapter.getSelBeans()
-            setResult("Res${this.cat}",selBeans)
+            if (canReturnSel()) {
+                setResult("Res${this.cat}",selBeans)
+            }
             // Only this button sets the search flag; the back button returns the selection without
             // it.
             setResult("search",true)
@@ -146,6 +167,8 @@
     fun refreshCondList() {
         // Rebuilding needs the categories, so it waits until initData has stored them.
         if (condCatItems == null || condCatItems!!.size <= 0)return
+        // The adapter reads condList, so the selection must be taken over before it is cleared.
+        syncSelIds()
         condList.clear()
         val slist = arrayListOf<CondItemBean>()
         var cBean: CondBean? = null
@@ -154,7 +177,6 @@
             it.cat == this@FilterCondFragment.cat
         }
         val condCatIds = catList.map { it.id }
-        val selids = condSels.map { it.id }
 
         // A two-character id starts a new group, and longer ids are children of the most recent
         // group. For example, with category ids ["01"], items "01","0101","0102","02","0201" give
@@ -170,7 +192,7 @@
                     }
                     cBean = CondBean(condbean.id, condbean.text)
                 } else {
-                    if (selids.contains(condbean.id)) {
+                    if (selIds.contains(condbean.id)) {
                         condbean.sel = true
                     }
                     cBean?.items?.add(condbean)
@@ -182,8 +204,35 @@
         cBean?.let {
             condList.add(it)
         }
+        condListReady = true
         condAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Copies the adapter's current selection into selIds. Only ids of items in condList are added
+     * or removed; an id whose category is not displayed stays, because a later category list may
+     * contain it.
+     */
+    private fun syncSelIds() {
+        if (!condListReady) return
+        val currentIds = condAdapter.getSelBeans().map { it.id }
+        condList.forEach { group ->
+            group.items?.forEach {
+                if (currentIds.contains(it.id)) {
+                    selIds.add(it.id)
+                } else {
+                    selIds.remove(it.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Before the list is built the adapter has no selected beans, even if items are preselected.
+     * Returning them would wipe the caller's selection, so nothing is returned in that case. With
+     * no ids left, the empty selection is what the user wants and may be returned.
+     */
+    private fun canReturnSel(): Boolean = condListReady || selIds.isEmpty()
 
     override fun initData() {
         super.initData()
@@ -199,6 +248,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        condListReady = false
         condList.clear()
     }
+
+    companion object {
+        private const val KEY_SEL_IDS = "cond_sel_ids"
+    }
 }
